When creating, updating or deleting a plant observation fails, the shared log only says "Error: " followed by the exception, the same text for all three operations. It does not say which operation failed or which observation it concerned. When an update or delete is refused because the observation does not exist, nothing is logged at all and the call quietly returns false. The Controller often ignores that return value, so these failures leave no usable trace. Each failure message should name the operation and the observation id, and a refused update or delete should leave a warning. Return values stay as they are.

This class sits between the controller and the DAO for plant observations. Its three write methods wrap the DAO call in a try and turn any exception into false. Each catch logs exactly `"Error: " + e`. Someone reading the shared log cannot tell whether a line came from `NuevaObservacion`, `EliminarObservacion` or `ModificarObservacion`. The DAO is built with the same logger, so probably its own lines sit next to these, which makes a bare "Error:" even harder to place.

The second gap is the not-found path. `EliminarObservacion` scans `ListarObservaciones()` and only calls `eliminarObservacion` when `existe` is true. `ModificarObservacion` asks `ExisteObservacion` and only calls `ModificarObservacion` when it is true. In both, when the record is missing the method falls through and returns `correcto`, still false, with no log line. I know the Controller calls `obsNegocio.ModificarObservacion(obs)` and `obsNegocio.EliminarObservacion(obs)` as bare statements and throws the boolean away. For those calls a refused write leaves nothing behind.

The fix is about the text that reaches the log. Every error message should name the operation and the observation, and the not-found branch of each conditional write should leave a warning. I will write the messages in the same Spanish the method names use, and I will avoid accented characters so the source encoding cannot garble them. The wording will be "Error al crear la observacion ...", "Error al eliminar ...", "Error al modificar ...", and for the warnings "No se elimina la observacion ..." and "No se modifica la observacion ...".

To name the observation I need its id, and `getId()` is already called on `obs` in the delete loop. There is one trap. If I write `obs.getId()` straight into a catch block, a null `obs` would throw a NullPointerException from inside the handler, and that exception would escape to a caller that today gets false. The delete loop already dereferences `obs` inside the try, so a null request there is caught and logged today whenever the list is not empty. That has to stay true. I will put the description in one small private helper, `describir`. It returns "(sin observacion)" for null and "con id " plus the id otherwise. All five messages will use it. A null id on a new observation simply prints as "con id null", which is honest.

I considered a different shape: logging the failure once in the Controller, or changing the methods to return a reason instead of a boolean. The Controller lives in another file. `planningDao` also builds this class and calls `ListarObservaciones`. Changing the return types would break `boolean respuesta=obsNegocio.ModificarObservacion(observacion);`. Keeping the booleans and improving only the text at the point where the reason is known is the smallest change that gives a reader the full picture.

The not-found warning goes in a new `else` on each `if(existe)`. For delete, the warning should say no observation carries that id, because that is exactly what the loop checked. For update, `ExisteObservacion` decides, and I do not know how it matches. Probably it matches by id, but that still has to be checked, so that message will only say the observation does not exist. I use `warn` rather than `error`, because asking to change something that is already gone is a refused request, not a fault. `warn` is on the same log4j `Logger` the class already holds.

Take an example with stored ids 3 and 7. A delete request with id 9 scans both, `existe` stays false, and today the method returns false silently. Afterwards it still returns false, and the log gains the line "No se elimina la observacion con id 9: no existe ninguna observacion con ese id". A delete with id 7 where the DAO throws gives today "Error: " followed by the exception's toString. Afterwards it gives "Error al eliminar la observacion con id 7: " followed by the same toString, and the method still returns false. A successful delete with id 7 logs nothing, as now.

For update, if `ExisteObservacion` reports false for id 4, the method still returns false without calling the DAO update. It now also logs "No se modifica la observacion con id 4: no existe". If the existence check itself throws, the catch now reads "Error al modificar la observacion con id 4: ..." where it used to read only "Error: ...". Creation keeps its flow. Only its catch message changes, and a DAO insert that returns false without throwing still logs nothing here, since the DAO probably reports that itself.

Several comments become false or incomplete and need mending. The class header says "Each write first confirms with the DAO whether the record exists". That was never true of `NuevaObservacion`, and it says nothing about the new warnings, so it will describe deletes and updates separately and mention that messages name the operation and id. The Javadoc of `NuevaObservacion` will mention that an exception is logged with the id and becomes false. The Javadoc of `EliminarObservacion` will describe the not-found warning. The `ModificarObservacion` Javadoc currently ends with "nothing is sent and false is returned". It stays correct about the DAO call but gains the warning. The long comment on the delete loop stays accurate.

A test should pin these points. With a logger backed by an in-memory appender and a DAO that lists ids 3 and 7, deleting id 9 should return false, record one WARN whose text contains "id 9", and never call the delete. Deleting id 7 with a DAO that throws should return false and record one ERROR containing "eliminar" and "id 7". Calling `EliminarObservacion(null)` on a non-empty list should still return false and log "(sin observacion)" rather than propagating an exception. The equivalent update cases should behave the same way. None of the return values change.

`ListarObservaciones` and `VerObservacion` have no try and let exceptions reach the caller. `planningDao` and the Controller rely on them as they are, so they stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Sits between callers and ObservacionesDao for ObservacionPlanta records. Each write first
- * confirms with the DAO whether the record exists, then makes the change, and any exception is
- * logged through the shared log and turned into false. Listing and viewing go straight to the DAO
- * with no try, so their exceptions reach the caller.
+ * Sits between callers and ObservacionesDao for ObservacionPlanta records. Deletes and updates
+ * first confirm with the DAO whether the record exists; when it does not, a warning naming the
+ * operation and the observation id goes to the shared log and false is returned. Any exception
+ * during a write is logged as an error that also names the operation and the id, and is turned
+ * into false. Listing and viewing go straight to the DAO with no try, so their exceptions reach
+ * the caller.
  */
 package es.garretor.hnp.ePlanning.negocio;
 
@@ -28,7 +30,19 @@
     }
     
     /**
-     * Returns whatever the DAO insert reports.
+     * Text used in log messages to say which observation an operation was about. Never throws,
+     * so it is safe inside the catch blocks below.
+     */
+    private String describir(ObservacionPlanta obs){
+        if(obs == null){
+            return "(sin observacion)";
+        }
+        return "con id " + obs.getId();
+    }
+    
+    /**
+     * Returns whatever the DAO insert reports. If the insert throws, an error naming the creation
+     * and the observation id is logged and false is returned.
      */
     public boolean NuevaObservacion(ObservacionPlanta obs){
         boolean correcto=false;
@@ -36,7 +50,7 @@
         try{
             correcto = obsDao.NuevaObservacion(obs);
         }catch (Exception e) {
-			log.error("Error: " + e);
+			log.error("Error al crear la observacion " + describir(obs) + ": " + e);
 		}
 		
 		return correcto;
@@ -52,7 +66,9 @@
     
     /**
      * Deletes only when an observation with that id exists (the request carries only the id);
-     * returns what the delete call reports.
+     * returns what the delete call reports. When no observation has that id, a warning with the
+     * id is logged and false is returned without calling delete. An exception is logged as an
+     * error naming the delete and the id, and false is returned.
      */
     public boolean EliminarObservacion(ObservacionPlanta obs){
         boolean correcto=false;
@@ -66,17 +82,21 @@
                 existe = existe || o.getId().equals(obs.getId());
             if(existe){
                 correcto = obsDao.eliminarObservacion(obs);
+            }else{
+                log.warn("No se elimina la observacion " + describir(obs)
+                        + ": no existe ninguna observacion con ese id");
             }
         }catch (Exception e) {
-			log.error("Error: " + e);
+			log.error("Error al eliminar la observacion " + describir(obs) + ": " + e);
 		}
         
         return correcto;
     }
     
     /**
-     * Updates only when ExisteObservacion reports the record, and otherwise nothing is sent and
-     * false is returned.
+     * Updates only when ExisteObservacion reports the record, and otherwise nothing is sent, a
+     * warning with the observation id is logged and false is returned. An exception is logged as
+     * an error naming the update and the id, and false is returned.
      */
     public boolean ModificarObservacion(ObservacionPlanta obs){
         boolean correcto=false;
@@ -87,10 +107,12 @@
             
             if(existe){
                 correcto = obsDao.ModificarObservacion(obs);
+            }else{
+                log.warn("No se modifica la observacion " + describir(obs) + ": no existe");
             }
             
         }catch (Exception e) {
-			log.error("Error: " + e);
+			log.error("Error al modificar la observacion " + describir(obs) + ": " + e);
 
 		}
         return correcto;
